Keys whose first code is -10 give no visual feedback when they are touched. The keyboard view paints an opaque-looking grey fill over them after the normal drawing, and that fill looks the same whether the key is pressed or not, so a user cannot tell that a touch has registered.

These keys should look visibly darker for as long as they are held down and return to the usual grey on release. The darker look must cover the whole fill, including the part that extends below the key. When they are not pressed, they must look exactly as they do today.

`onDraw` calls `super.onDraw(canvas)` first and then walks over the keys. For every key whose first code is -10 it loads the `R.color.color_grey_DDDDDD` drawable, sets its bounds to the key rectangle plus 10 dp at the bottom, and draws it on top of what the base class has painted. Nothing in that branch looks at the state of the key, so the result is the same grey on every frame.

The cause is therefore the order of drawing together with the missing state check. `KeyboardView` flips `key.pressed` when a touch moves onto or off a key, and it draws its key background according to that state. That feedback is painted, but the grey fill immediately covers it. The state I need is already there in a public field of `Keyboard.Key`, so I do not have to track touches myself.

I considered skipping the grey fill while the key is pressed, so that the base drawing shows through. That would make the key change shape during a touch, because the fill is 10 dp taller than the key, and the look would then depend on whatever key background the layout sets. Drawing a translucent black rectangle over the same fill keeps the shape and simply darkens it. It also needs no new colour resource, and it follows along if the grey is ever changed.

The shade is `0x33000000`, which is black with an alpha of 51 out of 255, or 20 percent. If the grey resource has the value its name suggests, each channel goes from 221 to about 177 while the key is held, which is easy to notice without looking like a different key. The shade gets its own `pressedPaint`, because the existing `paint` has its colour, size and alignment set during drawing for the text. The shade is drawn straight after the fill and before the text, so the text colour is not dimmed.

Redrawing needs some care as well. When the pressed state changes, the base class calls `invalidateKey`, which marks only the key's own rectangle as dirty. The fill is taller than that. With software rendering, where drawing is clipped to the dirty area, the strip below the key could keep its old shade after a press or a release. I override `invalidateKey` so that, for a -10 key, the complete fill area is invalidated after the base class has done its own work. Invalidating the entire view would also be correct, but the exact rectangle is cheap to compute and says what is meant.

As an example, take a -10 key at x 0 and y 300, 200 px wide and 150 px high, on a screen where 10 dp is 30 px. Today the fill covers 0 to 200 horizontally and 300 to 480 vertically, in plain grey, whether `pressed` is true or false. With the new code and `pressed` false, the bounds are still 0, 300, 200, 480 and only the grey is drawn. With `pressed` true, the same rectangle also gets the shade. The base class invalidates down to 450 if the view has no padding, and the override extends that to 480.

Both the drawing and the invalidation need the same rectangle, so it should be computed in one place; otherwise someone could change the 10 dp in one spot and bring the stale strip back. I keep a single `Rect` as a field and overwrite it on each use. That is safe because both users fill it immediately before reading it, all on the UI thread, and `Drawable` copies the values when its bounds are set. The check for -10 is likewise shared by the loop and the override.

`invalidateKey` can be called with an index that matches no key, since the base class uses -1 for no key, and it can be called before a keyboard is attached. The base method ignores such calls, and the override should do so too, so it uses a null-safe lookup with `getOrNull` and returns early. Other keys get nothing beyond the base behaviour. The licence plate popup window holds this view in a `DIYKeyboardView` property, and that keeps working because the type and the methods it offers stay compatible. The description at the top of the file also has to mention the shade and must stop claiming that a single paint does everything.

A test should draw the view with a -10 key into a bitmap. It should check that a pixel inside the key and one in the strip below it are both darker when `pressed` is true, and that both show the plain grey when it is false. A second case should call `invalidateKey` with -1, and once without a keyboard, and expect no exception. The appearance on a real device with software rendering still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Repaints selected keys on top of a stock KeyboardView. After the base class draws, onDraw
  * repaints only the keys whose first code is -10. Each one gets a grey fill stretched 10 dp below
- * the key and a text draw in the key's lower part, using one shared paint.
+ * the key, a translucent shade over that fill while the key is pressed, and a text draw in the
+ * key's lower part.
  */
 package com.android.ellerix.base.ui.keyboard
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
 
@@ -27,9 +29,48 @@
      */
     private val paint = Paint()
 
+    /** Black at 20 percent opacity, laid over the grey fill while the key is pressed. */
+    private val pressedPaint = Paint().apply { color = 0x33000000 }
+
+    /** Fill area of one custom key, overwritten by every updateFillBounds call. */
+    private val fillBounds = Rect()
+
     init {
         paint.textAlign = Paint.Align.CENTER
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Also invalidates the whole fill of a custom key, because the fill reaches below the key area
+     * that the base class invalidates.
+     */
+    override fun invalidateKey(keyIndex: Int) {
+        super.invalidateKey(keyIndex)
+        val key = keyboard?.keys?.getOrNull(keyIndex) ?: return
+        if (isCustomKey(key)) {
+            updateFillBounds(key)
+            invalidate(fillBounds)
+        }
+    }
+
+    private fun isCustomKey(key: Keyboard.Key) = key.codes[0] == -10
+
+    private fun updateFillBounds(key: Keyboard.Key) {
+        //Key中，每一个位置的所有坐标信息都有提供
+        fillBounds.set(key.x, key.y, key.x + key.width, key.y + key.height)
+        //所有这里的高度增加一点
+        fillBounds.bottom += ResourceUtils.dpToPx(context, 10f).toInt()
+    }
+
+    private fun drawKeyFill(canvas: Canvas, key: Keyboard.Key) {
+        updateFillBounds(key)
+        val drawable = context.resources.getDrawable(R.color.color_grey_DDDDDD)
+        drawable.bounds = fillBounds
+        drawable.draw(canvas)
+        // The fill hides the pressed look of the base class, so the state is shown here.
+        if (key.pressed) {
+            canvas.drawRect(fillBounds, pressedPaint)
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -46,19 +87,8 @@
             if (keys != null && keys.size > 0) {
 
                 for (key in keys) {
-                    if (key.codes[0] == -10) {
-                        //Key中，每一个位置的所有坐标信息都有提供
-                        val drawable = context.resources.getDrawable(
-                                R.color.color_grey_DDDDDD
-                        )
-                        val l = key.x
-                        val t = key.y
-                        val r = key.x + key.width
-                        val b = key.y + key.height
-                        //这里设置画出键盘的大小
-                        //所有这里的高度增加一点
-                        drawable.setBounds(l, t, r, b + ResourceUtils.dpToPx(context, 10f).toInt())
-                        drawable.draw(canvas)
+                    if (isCustomKey(key)) {
+                        drawKeyFill(canvas, key)
 
                         paint.color = context.resources.getColor(R.color.color_blue_007EE6)
                         paint.textSize = ResourceUtils.dpToPx(context, 18f)
